When the color ringtone list is opened without a chart id in its arguments, it still loads page 1 for id 0. It shows whatever the server returns for that id, usually nothing, under an empty title. The code can already look up the categories and pick the recommended one, but nothing ever starts that lookup.

A list opened without a chart id should instead fall back to the recommended category and show that category's name as the title. This should apply on first open and when the user taps the refresh button after a failure. A category list too short to offer a recommendation should end in the empty view, not an endless spinner.

Today `initContent` reads `ctId` with `bundle.getInt("ctId")`, which gives 0 when the key is absent. `onActivityCreated` then calls `showLoading()` and `refresh()`, which queues 257 and fetches page 1 for whatever `ctId` holds. So a caller that leaves the id out gets a request for chart 0. The title is set from `chartName`, which stays null in that case.

`loadRecommendations` already does the rest of the work. It sorts the categories by their sort value, takes the one at index 7, stores its id and name in `ctId` and `chartName`, and sends 532. The 532 handler only calls `refresh()`. The feature is to connect these pieces for the missing-id case.

I want an explicit flag rather than testing `ctId == 0`. A real chart could in principle carry id 0, and `bundle.containsKey("ctId")` states the intent exactly. So `initContent` sets `needsRecommendedChart` when the key is missing. `onActivityCreated` then sends 259 instead of calling `refresh()` while the flag is set. When `initContent` does not run because the fragment is not added, the flag stays false and the old path is unchanged.

The refresh button needs the same choice. `loadRecommendations` sends 521 when offline or when the category response is null, and 521 shows the empty view with the refresh button. The click handler currently always queues 257, which would again request chart 0. While the flag is still set, it queues 259 instead. `loadRecommendations` clears the flag once it has picked a category. After that, refreshes reload the chosen chart as before. The 12546 message, the offline dialog and `showLoading()` stay exactly as they are.

The 532 handler should also put the new `chartName` into the title through `getTitleDelegate().setTitle(chartName)`, the same call `initTitleBar` uses. Otherwise the list would show the recommended chart's rows under an empty title. `chartName` is written on the worker thread before 532 is sent, so the UI thread reads the new value when the message arrives.

`loadRecommendations` has two weak spots in its last block. It calls `rsp.getList().size()` without checking for a null list. Under 259 that exception is caught and printed, but the loading view would then stay up forever. With seven or fewer categories it sends nothing at all, which also leaves the spinner running. I add a null check on the list. I also send 521 when a response arrived but no recommendation could be picked. That extra 521 only happens while `needsRecommendedChart` is set, in case 259 is ever queued from elsewhere while a valid chart is displayed. The existing 521 for offline or a null response stays unconditional, as it is now.

Two examples. With no "ctId" argument and a category response of ten entries, the entry at index 7 after sorting might have id 35. The present code requests chart 0, page 1. The new code requests the categories, sets `ctId` to 35 and the title to that category's name, and the 532 reload fetches page 1 of chart 35. With a response of five categories, the new code shows the empty view, and the refresh button retries the category lookup. With "ctId" present, for example 12, nothing differs: 257 loads chart 12 as today.

A test should pin down four things. Arguments without "ctId" produce a 259 before any 257. A category list longer than seven entries leads to 532, a title update and a 257 for the chosen id. A short or missing list produces 521. Arguments with "ctId" never trigger 259. The existing caller in the category screen passes a bundle through `startFragment`, and probably includes "ctId", so its behaviour stays as it is.

@@ -111,6 +111,12 @@
 	private int ctId;// 榜单 id
 
 	/**
+	 * Set in initContent when the arguments carry no chart id. While set, the first load and the
+	 * refresh button look up the recommended category (259) instead of loading page 1 of ctId 0.
+	 */
+	private boolean needsRecommendedChart;
+
+	/**
 	 * Set by a subscription broadcast and cleared by onFragmentResume after one redraw.
 	 */
 	private boolean needRefresh;
@@ -139,7 +145,11 @@
 		if (isAdded())
 			initContent();
 		showLoading();
-		refresh();
+		if (needsRecommendedChart) {
+			sendEmptyBackgroundMessage(259);
+		} else {
+			refresh();
+		}
 	}
 
 	@Override
@@ -165,6 +175,9 @@
 				chartName = bundle.getString("chartname");
 			}
 			ctId = bundle.getInt("ctId");
+			// Without a chart id the recommended category is looked up first and supplies both
+			// the id and the title.
+			needsRecommendedChart = !bundle.containsKey("ctId");
 			if (DebugLog.isDebug) {
 				DebugLog.d("devuser_jump2ColorRingListFragment", "name: " + chartName + "; id: " + ctId + "; success");
 			}
@@ -406,7 +419,8 @@
 			break;
 		case 532:// 重新加载列表
 			// Sent by loadRecommendations after it switches ctId and chartName, so the first page
-			// reloads for the new category.
+			// reloads for the new category. The title follows the new chart name.
+			getTitleDelegate().setTitle(chartName);
 			refresh();
 			break;
 		case 533:// 设置彩铃的结果
@@ -628,11 +642,15 @@
 			} else {
 				sendEmptyUiMessage(521);
 			}
-			if (rsp != null && rsp.getList().size() > 7) {
+			if (rsp != null && rsp.getList() != null && rsp.getList().size() > 7) {
 				ColorRingCategory recommend = (ColorRingCategory) rsp.getList().get(7);
 				ctId = recommend.getId();
 				chartName = recommend.getName();
+				needsRecommendedChart = false;
 				sendEmptyUiMessage(532);
+			} else if (rsp != null && needsRecommendedChart) {
+				// No recommendation to fall back to, so leave the loading view for the empty one.
+				sendEmptyUiMessage(521);
 			}
 		}
 
@@ -676,13 +694,18 @@
 			}
 			boolean status = LoginManager.isOnline();
 			// When offline, only the offline dialog is shown. When online, 12546 is queued, the
-			// loading view is shown and the first page is reloaded.
+			// loading view is shown and the first page is reloaded, or the recommended category
+			// is looked up first while no chart id is known.
 			if (!status) {
 				DisplayUtils.showOfflineDialog(getActivity());
 			} else {
 				sendEmptyBackgroundMessage(12546);
 				showLoading();
-				sendEmptyBackgroundMessage(257);
+				if (needsRecommendedChart) {
+					sendEmptyBackgroundMessage(259);
+				} else {
+					sendEmptyBackgroundMessage(257);
+				}
 			}
 		}
 	};
